The resource bundle test should prove that bundles are kept apart by client and by tool. Every row it stores today belongs to one client, so a lookup that ignored the client would still pass. One row is stored for a second tool, yet no bundle is ever read for that tool. Please have the test also cover a second client sharing the same keys and tool, and read a bundle for the other tool, so that one client's texts turning up for another is caught. All existing checks must stay as they are.

The insert statement writes the literal 'bundletest' into the CLIENT column, so all six rows belong to that client, and the only context in use carries the same client name. Nothing in the data can therefore tell a lookup that filters on the client from one that leaves the column out. Whichever way InowResourceBundle behaves, each assertion sees the same candidate rows. That is the gap I want to close, because mixing up clients is a worse failure than picking a slightly too broad locale.

The tool is in a better position, but only half way. The row "Hi other tool" has a null country and language, just like the "Hello" row, so the French greeting check would have two equal candidates if the tool were ignored. What is missing is the opposite direction: no context with the tool "other" is ever made, so nothing shows that this row can be reached at all. One more lookup settles that without any new data.

To vary the client I make it a bound parameter and give each row its own CLIENT value, placed third to follow the column list. A second insert statement with another literal would also work, but it would repeat the column list and split the data in two, which makes it harder to see which rows compete. With six values per row the inner loop can no longer stop at 5. I let it run to the length of the row, so the bound follows the data; the statement has six placeholders and each row has six entries, and VARIANT stays null as before.

The second client's rows have to be able to do harm, otherwise they prove little. I give bundlealt the same tool, shop, and the same keys, with one French row for colour. Take colour under Locale.FRANCE for bundletest. At present the only colour rows are the broad one and the English one, so the answer is "colour" whether or not the client counts. With the new rows a lookup that skips the client also finds "couleur" with language fr, which is narrower than the null row, so the existing assertion on "colour" would break. A correct lookup still returns "colour".

The greeting works the same way for the United States. Today "Howdy" is the only row with USA and en. Afterwards bundlealt has "Hey" with the same country and language, so the two clients must give different answers for an identical key, tool and locale. For France, bundlealt has no French greeting and should fall back to its own "Good day", not to the "Hello" of bundletest. That pins the fallback inside a client as well as the direct match.

I keep all this in the existing test method instead of writing a second one. The comments around the connection settings say the in-memory database outlives the closed connection, so a second method that filled the table again would probably leave duplicate rows behind. The contexts do need building three times, each from the same environment with a client and a tool name, so a small private helper does that. I create a fresh Context each time and do not rename the existing one, since I have not checked whether a Context holds on to anything tied to its client.

After reading the second client and the other tool, I read the first client's greeting once more with Locale.US and expect "Howdy". That costs one assertion and covers the case where a bundle loaded for one client is handed to the next caller. Whether InowResourceBundle keeps bundles between calls still has to be checked, but the expected result is the same either way. The new lookups all pass their locale explicitly, so they do not lean on whatever the context defaults to.

The comment saying no French rows exist stops being true once bundlealt has one, so it has to name the client it speaks about. I leave out any assertion on a key that a client lacks altogether, such as colour for bundlealt in the United States, because these lines do not settle what a missing key should give. The existing assertions and their expected values all remain. If a new one fails, that is probably a real fault in the lookup and should be fixed there, not softened here.

@@ -34,21 +34,26 @@
 			+ "<attribute name='clearPassword' value=''/></driver><property name='db.driver' value='h2'/></env>";
 		Environment env = new Environment();
 		env.load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		Context cxt = new Context(null, env);
-		cxt.setClientName("bundletest");
-		cxt.setToolName("shop");
+		Context cxt = newContext(env, "bundletest", "shop");
 
 		Connection conn = InowDBUtil.getConnection(cxt);
 		PreparedStatement ps = conn.prepareStatement("insert into RESOURCE_BUNDLE "
-			+ "(KEY, VALUE, CLIENT, TOOL, COUNTRY, LANGUAGE, VARIANT) values (?, ?, 'bundletest', ?, ?, ?, null)");
-		// Each row holds KEY, VALUE, TOOL, COUNTRY and LANGUAGE, bound to parameters 1 to 5 in
-		// that order.
+			+ "(KEY, VALUE, CLIENT, TOOL, COUNTRY, LANGUAGE, VARIANT) values (?, ?, ?, ?, ?, ?, null)");
+		// Each row holds KEY, VALUE, CLIENT, TOOL, COUNTRY and LANGUAGE, bound to parameters 1 to 6
+		// in that order. The bundlealt rows share their keys and tool with bundletest, so a lookup
+		// that ignored the client would find a wrong value.
 		String[][] rows = {
-			{"greeting", "Hello", "shop", null, null}, {"colour", "colour", "shop", null, null},
-			{"colour", "color", "shop", null, "en"}, {"greeting", "Howdy", "shop", "USA", "en"},
-			{"greeting", "Hi other tool", "other", null, null}, {"farewell", null, "shop", null, null}};
+			{"greeting", "Hello", "bundletest", "shop", null, null},
+			{"colour", "colour", "bundletest", "shop", null, null},
+			{"colour", "color", "bundletest", "shop", null, "en"},
+			{"greeting", "Howdy", "bundletest", "shop", "USA", "en"},
+			{"greeting", "Hi other tool", "bundletest", "other", null, null},
+			{"farewell", null, "bundletest", "shop", null, null},
+			{"greeting", "Good day", "bundlealt", "shop", null, null},
+			{"greeting", "Hey", "bundlealt", "shop", "USA", "en"},
+			{"colour", "couleur", "bundlealt", "shop", null, "fr"}};
 		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < rows[i].length; j++) {
 				ps.setString(j + 1, rows[i][j]);
 			}
 			ps.executeUpdate();
@@ -58,7 +63,8 @@
 		ResourceBundle us = InowResourceBundle.getBundle("RESOURCE_BUNDLE", cxt);
 		assertEquals("Howdy", us.getString("greeting"));
 		assertEquals("color", us.getString("colour"));
-		// No French rows exist, so both keys fall back to the rows with null country and language.
+		// bundletest has no French rows, so both keys fall back to its rows with null country and
+		// language; the French colour belongs to bundlealt.
 		ResourceBundle fr = InowResourceBundle.getBundle("RESOURCE_BUNDLE", Locale.FRANCE, cxt);
 		assertEquals("Hello", fr.getString("greeting"));
 		assertEquals("colour", fr.getString("colour"));
@@ -68,5 +74,29 @@
 		ResourceBundle root = InowResourceBundle.getBundle("RESOURCE_BUNDLE", (Locale) null, cxt);
 		back = (ResourceBundle) ObjectConverter.unserialize(ObjectConverter.serialize(root));
 		assertEquals("Hello", back.getString("greeting"));
+
+		// Another client with the same keys and tool gets its own values, fallback included.
+		Context altCxt = newContext(env, "bundlealt", "shop");
+		ResourceBundle altUs = InowResourceBundle.getBundle("RESOURCE_BUNDLE", Locale.US, altCxt);
+		assertEquals("Hey", altUs.getString("greeting"));
+		ResourceBundle altFr = InowResourceBundle.getBundle("RESOURCE_BUNDLE", Locale.FRANCE, altCxt);
+		assertEquals("Good day", altFr.getString("greeting"));
+		assertEquals("couleur", altFr.getString("colour"));
+
+		// The other tool of the first client sees its own row, not the narrower one of shop.
+		Context otherCxt = newContext(env, "bundletest", "other");
+		ResourceBundle other = InowResourceBundle.getBundle("RESOURCE_BUNDLE", Locale.US, otherCxt);
+		assertEquals("Hi other tool", other.getString("greeting"));
+
+		// Those lookups leave the first client's values alone.
+		ResourceBundle again = InowResourceBundle.getBundle("RESOURCE_BUNDLE", Locale.US, cxt);
+		assertEquals("Howdy", again.getString("greeting"));
+	}
+
+	private static Context newContext(Environment env, String client, String tool) throws Exception {
+		Context cxt = new Context(null, env);
+		cxt.setClientName(client);
+		cxt.setToolName(tool);
+		return cxt;
 	}
 }
